Copying an omamori image to the photo album decodes and re-encodes the whole bitmap on the main thread, directly inside the confirmation dialog's button handler. On larger images the screen freezes with no sign that anything is happening, and a second tap can queue another copy. The copy should run in the background, with a visible "copying" indicator that blocks further taps until it finishes, and then the existing success or failure dialog. The copy must not crash if the user leaves the screen mid-copy. When external storage isn't writable, only the existing notice should appear, not a false "saved" dialog.

Today the confirmation dialog's positive button calls saveImage with the row's imageName and waits for its boolean. It then shows either the "フォトアルバムへ保存しました" dialog or the "画像を保存できませんでした" notice. All of this happens inside onClick, which runs on the main thread. Both write paths in saveImage do expensive work: BitmapFactory.decodeStream on the private file, then compress to JPEG at quality 70 or 80. The API 29 path also does a ContentResolver insert and update. While that runs, the screen freezes and nothing tells the user a copy is in progress.

The fragment already declares a ProgressDialog field, progressDialog, but never assigns it. So the intended shape seems clear: show progress, do the work elsewhere, then report. I plan to follow that rather than invent a new indicator.

There is a second flaw, and moving the work off the main thread forces me to handle it. When sdcardWriteReady does not return SAVE_TO_SD, saveImage shows a Toast through the else-if branch and then falls through to return true. The caller therefore shows the toast saying the image could not be saved, followed by the dialog saying it was saved. A Toast also cannot be shown from a plain worker thread, which has no Looper. So the storage check that leads to the toast has to run on the main thread before any work starts.

My plan is a new private method, copyImageInBackground, which the positive button calls in place of the inline saveImage call. On the main thread it first checks sdcardWriteReady. If that is not SAVE_TO_SD, it shows the same toast text and returns, with no dialog after it. Otherwise it takes the application context, shows progressDialog as non-cancelable with the message "画像をコピーしています", and starts a Thread. The thread calls saveImage, then posts the result back through a Handler bound to Looper.getMainLooper(). On the main thread, the posted runnable dismisses the progress dialog and, if the fragment is still added, shows the result. The two existing result dialogs move unchanged into showSaveResult(boolean), so their titles, messages and buttons stay exactly as they are.

I chose a plain Thread plus a main-looper Handler over the alternatives. The file already uses only framework classes and Picasso, and Picasso's executor is not meant for arbitrary work. I also want to avoid adding an executor dependency or the deprecated AsyncTask. The only new imports needed are android.os.Handler and android.os.Looper. The handler is a final field next to progressDialog, so one instance serves every copy.

The worker thread cannot safely call getActivity(). If the user backs out of the screen during a copy, the fragment detaches and getActivity() returns null. In the API 29 branch, the line that builds the ContentResolver sits outside any try. An NPE there would kill the worker thread and take the app down with it. saveImage therefore takes a Context parameter. copyImageInBackground passes getActivity().getApplicationContext(), captured while the fragment is certainly attached. The five getActivity() uses inside saveImage switch to it: openFileInput in both branches, the resolver, openOutputStream and the scanFile context. The old code already used the application context for scanFile and for the resolver. Only openFileInput and openOutputStream actually change their context, and both resolve to the same app files directory and the same content resolver, so the written bytes are identical.

The else-if branch inside saveImage becomes a plain else returning false. Storage can still be unmounted in the short window between the main-thread check and the worker reaching saveImage. In that case nothing is written, and reporting failure is now the honest result. The comment above that branch changes to say so. The comment at the top of saveImage still holds, because it still checks the mounted state before either write path. I also state there that the method runs on the worker thread and must not touch the UI.

Lifecycle needs care in two places. First, the posted runnable checks isAdded() and getActivity() before building any AlertDialog. If the fragment is gone, the result is dropped rather than attached to a dead window. Second, a progress dialog still showing when the activity is torn down would leak its window. onDetach, which already clears mListener, now also calls a small dismissProgressDialog helper. That helper dismisses the dialog if it is showing and nulls the field, so the later posted runnable's dismissal is a harmless no-op. The worker itself keeps running to completion. Its MediaStore entry is still finalised or deleted, because it only touches the application context.

A second tap should not start a parallel copy. The non-cancelable progress dialog covers the list, which already blocks that. I still return early from copyImageInBackground when progressDialog is showing, in case a second confirmation dialog was already open when the first copy began. That is the only extra condition, and it lives inside the new method.

Take a first example: a tapped row on an API 30 device with storage mounted, imageName pointing to a large PNG. Now, pressing "画像をコピー" freezes the UI for the whole decode and compress at quality 80, then shows "フォトアルバムへ保存しました". Afterwards, the progress dialog appears immediately and the list stays responsive underneath it. Once the worker's update clears IS_PENDING to 0, the same success dialog replaces the progress dialog. Take a second example: an API 28 device whose external storage state is not MEDIA_MOUNTED, say read-only. Now, the user sees the "外部ストレージが利用できないため" toast and then, wrongly, the success dialog. Afterwards, only the toast appears, no progress dialog is shown and no thread starts.

Some things stay as they are. The permission check before API 29 still returns early on a tap without WRITE_EXTERNAL_STORAGE. The file naming by System.currentTimeMillis() and the JPEG qualities of 70 and 80 are untouched. The MediaScannerConnection call with mScanCompletedListener still fires from the pre-29 path. Calling scanFile from a worker thread is fine, since it binds its own service connection. The listener only logs, so it does not care which thread delivers the callback.

As for callers elsewhere: KamonOmamoriSelectFragment only constructs the fragment and places it with a transaction tag, and a test only checks that the shown fragment is an OmamoriHistoryFragment. Every new member is private, saveImage was already private, and the public surface is unchanged, so both keep working as they do.

A test should pin down several things. After confirming a copy, a ProgressDialog is showing and no result dialog exists until the main looper runs the posted result. After that, the progress dialog is gone and the success dialog is up. With storage reported unmounted, only the toast appears and no AlertDialog follows. Detaching the fragment while the worker is still running causes no crash, and the result is not shown. Under a Robolectric-style setup, the looper can be idled explicitly to drive the posted runnable deterministically.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,7 +66,15 @@
     private OnFragmentInteractionListener mListener;
 
     SqliteUserData sqliteUserData;
+    /**
+     * 画像コピー中に表示する進捗ダイアログ
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Delivers the result of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code handed to requestPermissions when asking for WRITE_EXTERNAL_STORAGE.
@@ -223,17 +233,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 外部ストレージへ保存
-                                if (saveImage(selectedGoshuinLog.get("imageName").toString())) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("フォトアルバムへ保存しました")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                } else {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("お知らせ")
-                                            .setMessage("画像を保存できませんでした")
-                                            .setPositiveButton("OK", null).show();
-                                }
+                                // The copy runs on a worker thread; the result dialog follows
+                                // once it finishes.
+                                copyImageInBackground(selectedGoshuinLog.get("imageName").toString());
                             }
                         })
                         .show();
@@ -248,6 +250,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A copy may still be running; its dialog must not outlive the activity's window.
+        dismissProgressDialog();
     }
 
     @Override
@@ -287,9 +291,80 @@
     }
 
     /**
+     * 御守画像のコピーをバックグラウンドで実行し、完了後に結果を表示
+     */
+    private void copyImageInBackground(final String fileName) {
+        // A copy is already running; a second confirmation that was still open is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The storage state is checked on the main thread because the toast cannot be shown from
+        // the worker thread.
+        if (sdcardWriteReady() != SAVE_TO_SD) {
+            Toast.makeText(getActivity(), "外部ストレージが利用できないため、保存できませんでした。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The application context outlives the fragment, so the worker can finish even if the
+        // user leaves the screen meanwhile.
+        final Context appContext = getActivity().getApplicationContext();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("画像をコピーしています");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(appContext, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        // The result is dropped when the fragment has left the screen meanwhile.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * コピー結果をダイアログで表示
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("フォトアルバムへ保存しました")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("お知らせ")
+                    .setMessage("画像を保存できませんでした")
+                    .setPositiveButton("OK", null).show();
+        }
+    }
+
+    /**
+     * 進捗ダイアログを閉じる
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * 御守画像をフォトアルバムに保存
-     */
-    private boolean saveImage(String fileName) {
+     * Runs on the worker thread started by copyImageInBackground, so it touches no UI and uses
+     * the given context instead of getActivity(), which may be null once the fragment detaches.
+     */
+    private boolean saveImage(Context context, String fileName) {
         // Checks that external storage is mounted writable before either write path runs.
         if (sdcardWriteReady() == SAVE_TO_SD) {
             // sd/jinjaへコピーする準備
@@ -314,7 +389,7 @@
                     outputStream = new FileOutputStream(outFile);
                     // decodeStream returns null for a file it cannot decode, and the exception
                     // that then follows in compress lands in the catch and yields false.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getActivity().openFileInput(fileName), null, null);
+                    Bitmap bitmap = BitmapFactory.decodeStream(context.openFileInput(fileName), null, null);
                     // Re-encoded as JPEG at quality 70 whatever the source format.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                     outputStream.flush();
@@ -324,14 +399,14 @@
                     String[] mimeTypes = {"image/jpeg"};
                     // Asks the media scanner to index the new file so gallery apps list it without
                     // waiting for a rescan.
-                    MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths, mimeTypes, mScanCompletedListener);
+                    MediaScannerConnection.scanFile(context, paths, mimeTypes, mScanCompletedListener);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
             } else{
-                ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 String nowDate = System.currentTimeMillis() + ".jpg";
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, nowDate);
@@ -351,8 +426,8 @@
                 // try-with-resources closes the stream before the pending flag is cleared, so the
                 // entry is published only once its bytes are complete; this path encodes at JPEG
                 // quality 80.
-                try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getActivity().openFileInput(fileName), null, null);
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(context.openFileInput(fileName), null, null);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,10 +441,10 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
-        } else if (sdcardWriteReady() == 1) {
-            // Shown when external storage is not mounted writable; nothing is written in that
-            // case.
-            Toast.makeText(getActivity(), "外部ストレージが利用できないため、保存できませんでした。", Toast.LENGTH_LONG).show();
+        } else {
+            // Storage stopped being writable after copyImageInBackground checked it; nothing is
+            // written and the copy is reported as failed.
+            return false;
         }
         return true;
     }
